The list of mail accounts on the rules manager screen depends on every entry in the mail definition directory being in order. If one definition cannot be read, the accounts that come after it never appear, so the user cannot reach their rules. A stray file without the `.pop3.xml` ending can be taken for an account too, which may stop the list early or show an account twice. Every readable account should appear exactly once, whatever else lies in the directory. Unreadable definitions should still be logged and get no row, and other files should be ignored.

The screen fills its list in `loadAndShowAccounts`, which walks over everything `listFiles` returns for the mail definition directory. For each entry it derives an account name, checks it with `Utils.validate`, and reads the matching definition to get the accept rules. The method declares `throws JAXBException`, and the only handler sits outside the loop, in the `Runnable` passed to `Platform.runLater`. So the first definition that fails to read ends the whole walk. The comment in that catch block says as much: rows already added stay, and later accounts are not shown.

That is a poor outcome for the user. With `home.pop3.xml`, a damaged `office.pop3.xml` and `club.pop3.xml`, listed in that order, the screen shows `home` and nothing else. `club` is perfectly healthy, yet its rules cannot be reached from here. `File.listFiles` also promises no particular order, so the set of accounts that vanishes depends on where the damaged file happens to fall. If it comes first, the list is empty.

The second cause lies in how the name is derived. The present line calls `replace( ".pop3.xml", "" )` on the file name and never asks whether the suffix was there. A file called `notes` therefore yields the account name `notes`. If `Utils.validate` accepts it, and its comment suggests such names can pass, the code then builds a path ending in `notes.pop3.xml` and tries to read that. No such file has to exist, so the read probably fails with a `JAXBException`, and a harmless stray file has the same effect as a damaged definition.

There is a quieter variant of the same fault. Suppose the directory holds both `home.pop3.xml` and a file simply named `home`. Both names come out as `home`, both pass validation if one does, and both lead to the same path, so the definition is read twice and the account probably gets two identical rows. Because `replace` removes every occurrence, a name such as `home.pop3.xml.pop3.xml` also collapses to `home`. Catching the exception per account would not cure this, since nothing fails here. The name has to be derived properly as well.

I therefore fix both halves. The handling of a failed read moves inside the loop, around the one call that can throw the checked exception, and the loop continues with the next file after `GenLog.dumpException`. `loadAndShowAccounts` then no longer throws `JAXBException`, and the `Runnable` in `initialize` can call it directly. The failure still reaches the log in the same way as today; only its reach shrinks from the rest of the list to one account.

For the name I add a small private method, `getAccountName`, which returns null unless the entry is a regular file whose name ends in the suffix. It cuts off only that trailing suffix and then applies the same `Utils.validate` check as before. I considered filtering inline in the loop, but the three conditions and the cut belong together, and a single null test keeps the loop as easy to read as the present `if`. The suffix becomes a constant, because both the test and the length of the cut depend on it and must agree.

Once an entry is known to be a definition, rebuilding its path from the account name makes no sense. The present code joins `MAIL_XML_SAVE_PATH`, the separator, the account name and the suffix, which is how a stray file gets turned into a request for a different one. Passing `file` itself to `readFromFile` means that what is read is always what was listed. For an ordinary `home.pop3.xml` this is the same file in the same directory, so a healthy account gives the same rule list as today. `MAIL_XML_SAVE_PATH` is private and has no further purpose then.

The `mailAccountDefinition` field goes as well. It is overwritten for each account and read from immediately afterwards, so it is really a loop variable. With a failed read now survivable, a field would keep the previous account's definition after the failure, which invites someone later to use the wrong rules. A local variable assigned inside the `try` avoids that: the catch block continues with the next file, so the compiler guarantees it is set whenever `getAcceptRulesList` is called. Each read starts from a new `MailAccountDefinition`, just as the first read does now.

I also weighed showing a row for an unreadable account. It would tell the user more, but the row would need its own text and a decision about what a click does, and the rules screen would probably fail on the same file. Today such an account gets no row either, so leaving it out while logging the cause is the narrower correction. The read comes before the account's label is created, so skipping at that point leaves no half-built entry behind.

Going back to the examples, the three files above now give `home` and `club`, with one logged exception for `office`. Adding `notes` changes nothing, because `getAccountName` returns null for it and no read is attempted. With `home` next to `home.pop3.xml`, only the latter counts and the account is listed once. A directory that happens to be called `old.pop3.xml` is ignored too, thanks to the `isFile` check, where today it would be handed to the reader.

Some things I leave alone on purpose. The order of the rows still follows `listFiles`. A runtime exception from the reader would still escape the loop; I catch only the checked exception that the reading already declares, since hiding unexpected errors is a different decision. The comparison with the suffix is case-sensitive, as the present `replace` is, so a file ending in `.POP3.XML` does not count as a definition.

A test should use a directory with a valid definition, a damaged one and a stray file whose name would be a valid account, and expect exactly one row per valid definition. Since the listing order is not fixed, it is best to place valid definitions with names on both sides of the damaged one and compare the set of accounts rather than their sequence. A second case should put `home` beside `home.pop3.xml` and expect a single row. The work runs through `Platform.runLater`, so such a test has to wait for the FX thread before it looks at the list.

@@ -2,9 +2,11 @@
  * Shows one row per mail account found in the mail definition directory and opens the edit-rules
  * screen for the account clicked. initialize defers its work to Platform.runLater, which sets the
  * labels and calls loadAndShowAccounts on the FX thread after initialize returns.
- * loadAndShowAccounts turns each file name into an account name and reads that account's
- * definition to count its rules. Accounts with no rules get a warning icon and a tooltip. Row
- * clicks go through goToEditAccountsScreen to the ScreensController.
+ * loadAndShowAccounts takes the account name from each definition file and reads that file to
+ * count the account's rules. Other entries in the directory are ignored, and a definition that
+ * cannot be read is logged and skipped without affecting the other accounts. Accounts with no
+ * rules get a warning icon and a tooltip. Row clicks go through goToEditAccountsScreen to the
+ * ScreensController.
  */
 package de.elbevia.picapport.gui.fx.mailEdit;
 
@@ -54,12 +56,8 @@
 
   // Referenz auf den Controller
   private ScreensController myController;
-  /**
-   * Reassigned to each account's definition in turn while rows are built, so it ends holding the
-   * last one read.
-   */
-  private MailAccountDefinition mailAccountDefinition = new MailAccountDefinition();
-  private static final String MAIL_XML_SAVE_PATH = MailAccountDefinition.getMailDefinitionDirectory().getPath();
+  // Endung, an der die Datei einer Accountdefinition erkannt wird
+  private static final String ACCOUNT_FILE_SUFFIX = ".pop3.xml";
 
 
   /**
@@ -79,13 +77,7 @@
     public void run() {
       setStringRes();
       // Schreibe alle vorhandenen Accounts in die vbox
-
-      try {
-        loadAndShowAccounts();
-      } catch ( JAXBException e ) {
-        // A read failure ends the loop: rows already added stay, and later accounts are not shown.
-        GenLog.dumpException(e);
-      }
+      loadAndShowAccounts();
     }
   } );
   }
@@ -98,14 +90,16 @@
     lchooseAccount.setText( res.getString( "MailEdit.Screen.RulesManager.ChooseAccount" ) );
   }
 
-  private void loadAndShowAccounts() throws JAXBException {
+  /**
+   * Fügt für jeden lesbaren Account eine Zeile in die vbox ein. Ein Account, dessen Datei nicht
+   * gelesen werden kann, wird protokolliert und übersprungen.
+   */
+  private void loadAndShowAccounts() {
     File[] files = MailAccountDefinition.getMailDefinitionDirectory().listFiles();
     for(File file : files) {
-      // Strips the suffix to get the account name, e.g. "home.pop3.xml" becomes "home". Files
-      // without the suffix keep their full name and get a row only if Utils.validate accepts them.
-      String account = file.getName().replace( ".pop3.xml", "" );
-              // Prüfe ob der Dateiname ein gültiger Accountname ist
-      if(Utils.validate( account )) {
+      // Null for every entry that is not an account definition; such entries get no row.
+      String account = getAccountName( file );
+      if(account != null) {
 
         // One tooltip per row; it gets text and is shown only when the account has no rules.
         Tooltip tooltipimg = new Tooltip();
@@ -114,7 +108,14 @@
         tooltipimg.setHideOnEscape( false );
 
         // Laden der Daten des Accounts
-        mailAccountDefinition = mailAccountDefinition.readFromFile( new File( MAIL_XML_SAVE_PATH + File.separator + account + ".pop3.xml" ) );
+        MailAccountDefinition mailAccountDefinition;
+        try {
+          mailAccountDefinition = new MailAccountDefinition().readFromFile( file );
+        } catch ( JAXBException e ) {
+          // Only this account is left out; the remaining files are still processed.
+          GenLog.dumpException(e);
+          continue;
+        }
         List list = mailAccountDefinition.getAcceptRulesList();
 
         // Name des Accounts als Label anzeigen
@@ -185,6 +186,25 @@
   }
 
   /**
+   * Liefert den Accountnamen zu einer Datei aus dem Verzeichnis der Maildefinitionen,
+   * z.B. "home" für "home.pop3.xml".
+   *
+   * @return der Accountname oder null, wenn die Datei keine Accountdefinition ist
+   */
+  private static String getAccountName( File file ) {
+    String fileName = file.getName();
+    if(!file.isFile() || !fileName.endsWith( ACCOUNT_FILE_SUFFIX )) {
+      return null;
+    }
+
+    // Nur die Endung am Schluss abschneiden
+    String account = fileName.substring( 0, fileName.length() - ACCOUNT_FILE_SUFFIX.length() );
+
+    // Prüfe ob der Dateiname ein gültiger Accountname ist
+    return Utils.validate( account ) ? account : null;
+  }
+
+  /**
    * Zeigt den Screen "EditRules" für das Regel bearbeiten an.
    */
   private void goToEditAccountsScreen( String account ) {
